The web quick-login test checks that no page appears when a saved account has a cached token, but nothing checks the opposite situation. If page output ever stopped being recognised, the test would still pass. Cover a login with no saved account as well: a page must appear, and the task must not succeed or hand out a token while nobody has logged in.

The class comment describes one path only: a cached token of a saved account leads to a completed task, a login event and no page. The page part of that is checked by asking that none of the output lines starts with `webview` or `dialog`. A check like that is satisfied by absence, so it also holds when the recorder words its page lines differently or stops recording them. Nothing in the present check tells "no page was shown" apart from "pages are no longer recognised".

Two sample lines show the gap. For output holding `webview open`, the present condition is false and the test fails, as it should. If the same page were recorded as `page open`, the present condition would be true and the test would pass with a page on screen. With the new case in place, the quick-login check still treats both inputs the same way, but a login that has to show a page finds no `webview` or `dialog` line among its output and fails, which exposes the stale prefixes.

The natural counterpart is the same `A login` call made straight after `A setupSDK`, with no login before it. There is no token to reuse, so the SDK should ask the user. I want both cases to share one definition of a page line, so I put the two prefixes in a small `isPage` helper. Repeating the prefixes in each test would let the copies drift apart, and the positive case would then stop vouching for the negative one. Adding more prefixes to the existing check would only be guessing, and would still prove nothing about whether they match.

The new case should also pin down what must not happen while the page waits. No line may report `complete t1` together with `"success":true`, and no line may carry an `"access_token"` field. I deliberately do not demand that the task has no completion line at all, because the contract I care about is that it does not succeed, and a reported failure would be a separate question. I also leave the auth activities out of this case: a page waiting for input may well keep one open, so the zero count that suits the quick login would be wrong here. Each failure message includes the whole output, as the existing page check does, since a bare true or false would say little about what the SDK did.

The new case relies on starting without a saved account. The test base probably gives every test a fresh application and SDK state, but that still has to be checked, because an account left over from the quick-login case would make the result depend on test order. The quick-login assertions keep their meaning, and the class comment needs to mention the second situation so that it describes both cases.

@@ -13,6 +13,9 @@
  * Web login-UI mode (no `B Initialize`): with a cached token of a saved account, `A login`
  * verifies the limits and loads the profile, completes the task with the token and posts the login
  * event, with no page shown.
+ *
+ * With no saved account there is no token to reuse: `A login` shows a page, and the task does not
+ * succeed until the user has logged in there.
  */
 class WebQuickLoginTest : HostTest() {
     @Test
@@ -27,9 +30,30 @@
         val complete = lines.line("complete t1")
         assertTrue(complete, complete.contains("\"success\":true") && complete.contains(token) && complete.contains("1000001"))
         assertTrue(lines.line("event event.login").contains(token))
-        assertTrue("a page was shown:\n" + lines.joinToString("\n"), lines.none { it.startsWith("webview") || it.startsWith("dialog") })
+        assertTrue("a page was shown:\n" + lines.joinToString("\n"), lines.none { isPage(it) })
         assertEquals("auth activities left open", 0, authActivities.size)
     }
+
+    @Test
+    fun loginWithNoSavedAccountShowsPageAndDoesNotSucceed() {
+        // Nobody has logged in yet, so the user has to be asked.
+        val lines = run("A setupSDK", """A login {"taskID":"t1"}""")
+        val output = lines.joinToString("\n")
+
+        // Also proves that isPage still recognises a page, which the quick login check relies on.
+        assertTrue("no page was shown:\n$output", lines.any { isPage(it) })
+        assertTrue(
+            "the task succeeded with nobody logged in:\n$output",
+            lines.none { it.contains("complete t1") && it.contains("\"success\":true") }
+        )
+        assertTrue(
+            "a token was handed out with nobody logged in:\n$output",
+            lines.none { it.contains("\"access_token\"") }
+        )
+    }
+
+    /** Whether an output line records a page or dialog put in front of the user. */
+    private fun isPage(line: String): Boolean = line.startsWith("webview") || line.startsWith("dialog")
 
     /** The SDK's auth activities created and not yet destroyed. */
     private fun openAuthActivities(): MutableSet<Activity> {
